Code that consumes a `JavascriptResult` cannot treat results uniformly. The download, share and copy failures each declare the same id, action, error description and throwable, yet nothing ties them together, so reading a throwable means matching every feature's failure type separately. The id and action have the same problem across all results that carry them. Make it possible to recognise any failed action, and to read the id and action of any result that has them, without knowing the feature. Existing matching, construction and the messages sent to the page must stay as they are.

`JavascriptResult` exposes exactly one thing at its root, `resultMessage`. That is enough to reply to the page, but the Android side often needs more: which request a result belongs to, and why it failed. Those values exist on the subclasses, but only there, so a consumer holding a plain `JavascriptResult` has to find the concrete type before it can read any of them.

The repetition is easy to see in the three `Failure` classes under `Download`, `Share` and `Copy`. Each declares `id`, `action`, `errorDescription` and `throwable` with the same types and in the same order, and each builds a `JavascriptResultMessage.Error` from the first three. The compiler nevertheless sees three unrelated classes, because their nearest common parent is `JavascriptResult`, which knows none of these properties.

The throwable matters most here. It is not passed into `JavascriptResultMessage.Error`, so the result object is the only route from this hierarchy to the exception. Code that wants to record failures therefore needs one branch for `Download.Failure`, one for `Share.Failure` and one for `Copy.Failure`, all with the same body, and a feature added later with its own failure would be easy to miss.

Two nested interfaces solve this. `ActionResult` declares `id` and `action`, and `ActionFailure` extends it with `errorDescription` and `throwable`. The three `Failure` classes implement `ActionFailure`. The `Success` classes and `UnsupportedActionError` implement `ActionResult`. The constructor properties become overrides, so no new state is stored anywhere and each value still has a single source.

One alternative is to put `id` and `action` on `JavascriptResult` itself. `SyntaxError` rules that out, since it has no id or action to echo, only a parse message. The root properties would have to be nullable, and every reader would face a null check that is pointless for all the other subtypes. With an interface, the type check itself answers whether an id exists, and the properties stay non-null.

Another alternative is a single shared failure class placed beside `Download`, `Share` and `Copy`. That would remove the repetition entirely, but it would break callers. The image handler builds `JavascriptResult.Download.Failure` and `JavascriptResult.Share.Failure`, and the browser fragment hands `JavascriptResult.Share` and `JavascriptResult.Copy` values to feature-specific functions. The failures have to remain members of their own feature, so a second supertype fits better than a move.

I also want to avoid any new subclass in the sealed hierarchy. An additional subtype under `Copy`, for example, could make an existing exhaustive `when` incomplete. Interfaces implemented by the current classes do not add a case, so branches such as `is JavascriptResult.Copy.Success` keep their meaning. I make them plain interfaces, because nothing here needs the compiler to enumerate their implementers.

`UnsupportedActionError` needs a deliberate decision. Its message is an `Error` with the cause `UNSUPPORTED`, so one could call it a failure. However, it describes an action that nobody handled, it has no throwable, and it has no `errorDescription` property of its own. The fragment also already treats it through a separate function. I make it an `ActionResult` only, and the KDoc on `ActionFailure` says so, since a reader might otherwise expect it to match.

Take a share failure built as `Share.Failure("7", "share", ErrorDescription("UNKNOWN"), error)`. Under the present code, a variable typed `JavascriptResult` offers only `resultMessage`, and reaching `error` requires a check against `Share.Failure`. With the interfaces, a check against `JavascriptResult.ActionFailure` succeeds and gives `id` as "7", `action` as "share", the description and `error`. The reply is the same `Error` with the id "7" in both cases.

Now take `Download.Failure("8", "save")`, which relies on the two null defaults. Those defaults have to survive on the overriding constructor properties, because callers may omit either argument. The value matches `ActionFailure` with both `errorDescription` and `throwable` null, which is why the interface declares both as nullable. A consumer has to accept a failure that explains nothing, and the KDoc states what each null means.

An id can also be present but empty. The message port handler creates `UnsupportedActionError` with an empty string when the exception has no id, so `ActionResult` guarantees that an `id` property exists, not that it identifies a request. I leave that alone, since the empty id is already what the message echoes, and turning it into something else would change the reply.

Compatibility is mostly a matter of what I keep still. Constructor parameters keep their names, order, types and defaults, so both positional and named construction compile as today. The properties remain in the primary constructors of data classes, so generated equality, destructuring and `copy` still cover the same fields. The arguments given to `JavascriptResultMessage` do not change, and neither does the JSON that is probably produced from them.

The comment at the top of the file tells callers to match on the subtype and read `resultMessage`. That stays correct for replies but is no longer the whole story, so it should mention the two interfaces as the way to read the shared details. The KDoc on `ActionFailure` should also repeat that the throwable never reaches the page, because that property becomes much easier to pick up from generic code.

A test should hold each of the three failures in a variable typed `JavascriptResult`, check that it is an `ActionFailure`, and compare all four properties with the constructor arguments, including the null defaults of `Download.Failure`. It should also pin the boundaries: a success and `UnsupportedActionError` are `ActionResult` but not `ActionFailure`, and `SyntaxError` is neither. Finally, it should compare `resultMessage` for one failure with an expected `JavascriptResultMessage.Error`, provided that type compares by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * JavascriptResultMessage sent back to the page. Each subclass passes its id and action into
  * either a Success or an Error message. Android-side data such as a Uri, Intent, ClipData or
  * Throwable stays only on the object and is not copied into that message. Callers match on the
- * subtype and read resultMessage for the reply.
+ * subtype and read resultMessage for the reply, or match on ActionResult and ActionFailure to read
+ * the id, the action and the failure details without knowing the feature.
  */
 package com.naver.webtoon.webview.bridge
 
@@ -19,12 +20,44 @@
 sealed class JavascriptResult(val resultMessage: JavascriptResultMessage) {
 
     /**
+     * Implemented by every result that answers an action sent by the page, whatever the feature.
+     * SyntaxError is the exception, because a message that cannot be parsed has no id or action.
+     */
+    interface ActionResult {
+        /**
+         * The id echoed in resultMessage. It may be empty if the page sent none.
+         */
+        val id: String
+
+        /**
+         * The action name echoed in resultMessage.
+         */
+        val action: String
+    }
+
+    /**
+     * Implemented by the Failure of each feature, so that callers can handle all of them in one
+     * place. UnsupportedActionError is only an ActionResult, since no feature handled the action.
+     */
+    interface ActionFailure : ActionResult {
+        /**
+         * The description sent to the page, or null if the page is told only that it failed.
+         */
+        val errorDescription: ErrorDescription?
+
+        /**
+         * The exception behind the failure, or null if there was none. It never reaches the page.
+         */
+        val throwable: Throwable?
+    }
+
+    /**
      * The error message for this case always carries cause UNSUPPORTED, echoing the given id and
      * action.
      */
     data class UnsupportedActionError(
-        val id: String,
-        val action: String,
+        override val id: String,
+        override val action: String,
     ) : JavascriptResult(
         resultMessage = JavascriptResultMessage.Error(
             id = id,
@@ -33,7 +66,7 @@
                 cause = "UNSUPPORTED"
             )
         )
-    )
+    ), ActionResult
 
     /**
      * Has no id or action to echo, only the parse message, which may be null.
@@ -55,8 +88,8 @@
          * JSON, to the page.
          */
         data class Success(
-            val id: String,
-            val action: String,
+            override val id: String,
+            override val action: String,
             val features: JsonObject
         ) : Feature(
             resultMessage = JavascriptResultMessage.Success(
@@ -64,7 +97,7 @@
                 action = action,
                 payload = features
             )
-        )
+        ), ActionResult
     }
 
     sealed class Download(
@@ -74,87 +107,87 @@
          * The Uri is not put in the message, so the page learns only that the action succeeded.
          */
         data class Success(
-            val id: String,
-            val action: String,
+            override val id: String,
+            override val action: String,
             val uri: Uri
         ) : Download(
             resultMessage = JavascriptResultMessage.Success(
                 id = id,
                 action = action
             )
-        )
+        ), ActionResult
 
         /**
          * Both fields default to null, so a bare failure yields an Error with a null error field,
          * and the throwable never reaches the page.
          */
         data class Failure(
-            val id: String,
-            val action: String,
-            val errorDescription: ErrorDescription? = null,
-            val throwable: Throwable? = null
+            override val id: String,
+            override val action: String,
+            override val errorDescription: ErrorDescription? = null,
+            override val throwable: Throwable? = null
         ) : Download(
             resultMessage = JavascriptResultMessage.Error(
                 id = id,
                 action = action,
                 error = errorDescription
             )
-        )
+        ), ActionFailure
     }
 
     sealed class Share(
         resultMessage: JavascriptResultMessage
     ) : JavascriptResult(resultMessage) {
         data class Success(
-            val id: String,
-            val action: String,
+            override val id: String,
+            override val action: String,
             val intent: Intent,
         ) : Share(
             resultMessage = JavascriptResultMessage.Success(
                 id = id,
                 action = action
             )
-        )
+        ), ActionResult
 
         data class Failure(
-            val id: String,
-            val action: String,
-            val errorDescription: ErrorDescription?,
-            val throwable: Throwable?,
+            override val id: String,
+            override val action: String,
+            override val errorDescription: ErrorDescription?,
+            override val throwable: Throwable?,
         ) : Share(
             resultMessage = JavascriptResultMessage.Error(
                 id = id,
                 action = action,
                 error = errorDescription
             )
-        )
+        ), ActionFailure
     }
 
     sealed class Copy(
         resultMessage: JavascriptResultMessage
     ) : JavascriptResult(resultMessage) {
         data class Success(
-            val id: String,
-            val action: String,
+            override val id: String,
+            override val action: String,
             val clipData: ClipData,
         ) : Copy(
             resultMessage = JavascriptResultMessage.Success(
                 id = id,
                 action = action
             )
-        )
+        ), ActionResult
 
         data class Failure(
-            val id: String,
-            val action: String,
-            val errorDescription: ErrorDescription?,
-            val throwable: Throwable?,
+            override val id: String,
+            override val action: String,
+            override val errorDescription: ErrorDescription?,
+            override val throwable: Throwable?,
         ) : Copy(
             resultMessage = JavascriptResultMessage.Error(
                 id = id,
                 action = action,
                 error = errorDescription
             )
-        )
+        ), ActionFailure
     }
 }
